When the offline banner fails to appear, or stays up after the connection returns, there is no way to tell why. Every path that skips the update does so without a trace. A broadcast may arrive while the screen is not started. The activity may already be gone. The screen may have no banner view. The broadcast may lack the network extra. The receiver may never be unregistered on pause. All of these look the same from outside. I want each decision to leave a trace that can be switched on for this helper on a device. A leaked receiver should always be reported.

The helper takes two inputs, local broadcasts and the ON_RESUME event, and turns each into one call to modifyNetworkView. That method stacks three silent guards. The lifecycle must be at least STARTED, the weak activity reference must still resolve, and the activity must contain a view with IdRes.viewStub. Only when all three pass does it ask NetworkTypeResolver whether a network is available. It then either shows the stub with a red status bar or hides it and restores the cached header color. Each failed guard simply falls out of the method. onReceive has its own silent filter: it ignores null intents and intents without EXTRA_NETWORK_ACTION.

The trouble is that every outcome except the two visible ones is indistinguishable. Suppose a tester sees no banner in airplane mode. The helper might have run and found the network available. The broadcast might have come in while the state was CREATED. The activity might lack the stub view. ConnectivityReceiver might have sent an intent without the extra. Nothing in the code lets anyone tell these apart without attaching a debugger.

clearData has a sharper gap. It unregisters from LocalBroadcastManager only if the weak reference still yields an activity. Otherwise it skips unregistration, yet it still nulls stubView and removes itself as an observer. In that case the receiver stays registered with the manager for the life of the process, and nothing records it. During ON_PAUSE the lifecycle owner should still hold the activity, so this branch is probably rare. That rarity is the reason it deserves an unconditional warning rather than a debug line.

I use android.util.Log with one tag for the class. The file already builds on the Android framework, so the import adds no new dependency. The per-decision messages fire on every resume and on every connectivity broadcast for every activity built on BaseActivity2. Writing them all at debug level unconditionally would flood logcat. So I route them through a small private static helper that checks Log.isLoggable for the tag before calling Log.d. Normal runs stay quiet, and anyone chasing the banner can turn the messages on with a log.tag system property for that tag. The tag "NetworkViewHelper" is seventeen characters, under the twenty-three-character limit that isLoggable enforces on older platform versions, so the check is safe.

I considered a warning for a missing stub view, because it looks like a misconfiguration. The comment in modifyNetworkView says an activity without such a view is a supported case where nothing changes. A warning there would fire for every such screen on every resume, so it stays at debug level. The same goes for a broadcast arriving outside STARTED, which can happen when a broadcast comes in before the activity has started. Two cases get Log.w: the leaked receiver in clearData, and a null intent in onReceive. Neither should happen in normal operation.

In shape, the method keeps every existing condition and statement in its original order. I only attach else branches to the three guards and one debug line before each status-bar change. The constructor records which activity registered and in what lifecycle state. clearData records the unregistration, warns in the new else branch, and notes that the helper has stopped observing. Nothing observable to BaseActivity2, NetworkViewHelper_LifecycleAdapter or ConnectivityReceiver changes. The constructor signature, EXTRA_NETWORK_ACTION, modifyNetworkView and clearData keep their names and visibility, and the banner logic runs exactly as before. The only cost when logging is off is building a few message strings before the isLoggable check, which is negligible next to a findViewById call.

Take two examples. First, a broadcast carrying the extra arrives while the lifecycle reports CREATED. Today onReceive calls modifyNetworkView, the first guard fails, and nothing at all happens. With debug enabled, the log shows "Network change broadcast received" followed by "Lifecycle state is CREATED, network view not updated". Second, ON_RESUME fires in an activity named HomeActivity that has the stub, with no network. Today the banner appears with no record. Afterwards the same banner appears and the log reads "Network unavailable, showing offline view in HomeActivity".

Some edge cases need care. In the activity-released branch of modifyNetworkView the activity is gone, so the message cannot name it. It uses a fixed text instead of dereferencing the reference. In clearData the class name is read inside the guarded branch, right after the null check that already protects the existing unregister call, so it adds no new dereference risk beyond the one the code already makes. The intent action logged for ignored broadcasts may be null, and string concatenation prints that harmlessly.

A test with Robolectric's ShadowLog can pin the behavior down. It should cover four things. A broadcast without the extra should produce the "Ignoring broadcast" debug line and leave the stub's visibility unchanged. A clearData call after the weak reference has been cleared should emit exactly one warning. The network-unavailable path should still set the stub to VISIBLE. With the tag's level left at its default, no debug lines should appear at all. The last check matters most, because it guards against the helper silently becoming noisy.

Nothing else in the program needs to change. Callers construct the helper and read the extra key just as before. The generated lifecycle adapter keeps calling the same two methods, whose names and package-private or public visibility are unchanged.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -40,6 +41,10 @@
      */
     public static final String EXTRA_NETWORK_ACTION = PermissionKeys.buildKey("NW");
     /**
+     * Log tag; debug output is enabled with the log.tag property for this tag.
+     */
+    private static final String TAG = "NetworkViewHelper";
+    /**
      * Weak, so the helper does not keep the activity reachable; it is cleared on pause.
      */
     private WeakReference<Activity> activityRef;
@@ -52,6 +57,8 @@
         lifecycle.addObserver(this);
         final IntentFilter filter = new IntentFilter("111");
         LocalBroadcastManager.getInstance(currentActivity).registerReceiver(this, filter);
+        logDebug("Registered network receiver for " + currentActivity.getClass().getSimpleName()
+                + " in state " + lifecycle.getCurrentState());
 
     }
 
@@ -62,11 +69,15 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void clearData() {
         if (this.activityRef != null && this.activityRef.get() != null) {
+            logDebug("Unregistering network receiver for " + this.activityRef.get().getClass().getSimpleName());
             LocalBroadcastManager.getInstance(this.activityRef.get()).unregisterReceiver(this);
             this.activityRef.clear();
+        } else {
+            Log.w(TAG, "Activity released before pause, network receiver was not unregistered");
         }
         stubView = null;
         lifecycle.removeObserver(this);
+        logDebug("Stopped observing lifecycle, helper is finished");
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -84,14 +95,22 @@
                 if (stubView != null) {
                     NetworkTypeResolver networkTypeResolver = new NetworkTypeResolver();
                     if (!networkTypeResolver.isNetworkAvailable(mainActivity)) {
+                        logDebug("Network unavailable, showing offline view in " + mainActivity.getClass().getSimpleName());
                         RSPStyle.INSTANCE.setStatusBarColor(mainActivity, ContextCompat.getColor(mainActivity, ColorRes.red));
                         stubView.setVisibility(View.VISIBLE);
                     } else {
+                        logDebug("Network available, hiding offline view in " + mainActivity.getClass().getSimpleName());
                         RSPStyle.INSTANCE.setStatusBarColor(mainActivity, RSPStyle.INSTANCE.getCachedColor(RSPColor.HEADER_COLOR));
                         stubView.setVisibility(View.GONE);
                     }
+                } else {
+                    logDebug("No offline view found in " + mainActivity.getClass().getSimpleName() + ", nothing to update");
                 }
+            } else {
+                logDebug("Activity already released, network view not updated");
             }
+        } else {
+            logDebug("Lifecycle state is " + lifecycle.getCurrentState() + ", network view not updated");
         }
     }
 
@@ -99,8 +118,22 @@
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
             if (intent.hasExtra(EXTRA_NETWORK_ACTION)) {
+                logDebug("Network change broadcast received");
                 modifyNetworkView();
+            } else {
+                logDebug("Ignoring broadcast without network extra, action " + intent.getAction());
             }
+        } else {
+            Log.w(TAG, "Received null intent, network view not updated");
+        }
+    }
+
+    /**
+     * Debug messages are written only when enabled for TAG, so normal runs stay quiet.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
